When the curriculum count goes past 4, the space-themed learning screen shows no characters at all, because only counts 1 to 4 have a lineup. Later curricula should keep showing the full cast from count 4, not an empty scene.

`createSpines` switches directly on `curriculumCount` and has cases only for 1, 2, 3 and 4. There is no default branch, so any higher count falls through and adds nothing. The header comment even says "other counts add nothing". The count probably keeps growing as a learner moves through curricula. So the scene that should be the fullest goes blank at exactly the point where the cast is complete. Count 4 already adds every character this process knows about: penguin, cat, camera, bear and monkey.

I could add a `default:` branch that repeats the count-4 calls. That would duplicate the lineup and also catch 0 and negative counts, which should stay empty. I could also rewrite the switch as a chain of cumulative `>=` checks. That is a larger reshaping than the gap needs. The smallest honest fix is to clamp the switch value with `Math.min(curriculumCount, FULL_CAST_COUNT)`, where a named constant says why 4 is special. Every count at or above 4 then selects the existing count-4 lineup. Counts 1 to 3 are unchanged, and anything below 1 still matches no case.

Positions need no change. The add methods pick their x offsets from `curriculumCount > 2`, using the raw count. For 5 or more they already take the shifted-left values (penguin 0.04, cat 0.42, bear 0.59), which are the same ones count 4 uses. Only the header comment has to change: the camera now appears "from 4" rather than "only at 4", the other characters continue upward, and the "other counts add nothing" remark is narrowed to counts below 1. A test should check that counts 5 and 10 produce the same five tags and positions as count 4, and that counts 0 and -1 still produce nothing.

For example, with `curriculumCount` 6 the present code adds no spine at all. With the new lines the switch sees 4 and adds tags 1 to 5: penguin at 0.04 width, cat at 0.42, camera at 0.43, bear at 0.59 and monkey at 0.83. With `curriculumCount` 2 both versions add penguin at 0.14, cat at 0.54 and bear at 0.69.

@@ -1,7 +1,8 @@
 /*
  * Places up to five JSON Spine characters by curriculumCount under tags 1 to 5, each starting in
- * "wait". Penguin and bear appear at every count from 1 to 4, the cat from 2, the monkey from 3
- * and the camera only at 4; other counts add nothing.
+ * "wait". Penguin and bear appear at every count from 1 upward, the cat from 2, the monkey from 3
+ * and the camera from 4; counts above 4 show the same full cast as 4, and counts below 1 add
+ * nothing.
  */
 package com.mitario.enplanet.spine;
 
@@ -16,10 +17,16 @@
         super(curriculumCount, onCreatedListener);
     }
 
+    /**
+     * The highest count with its own lineup; later curricula reuse this one.
+     */
+    private static final int FULL_CAST_COUNT = 4;
+
     @Override
     protected void createSpines() {
 
-        switch (curriculumCount) {
+        // Counts past the last lineup keep the full cast instead of an empty scene.
+        switch (Math.min(curriculumCount, FULL_CAST_COUNT)) {
             case 1:
                 addPenguin();
                 addBear();
